The interceptor tests cover each route once, but most of what they promise is never checked. The flag and whitelist bits of a metric are only checked for one cached, whitelisted GET. The 300 to 310 resend is only tried with 300. Metrics are never checked for a POST or a non-200 answer. A session needs both flags, yet no test tries one alone. Two comments claim things no assertion pins: that the unmonitored session sends no metric, and that a broken body read has the same failure reason as a proceed failure. Add cases to close these gaps.

The test class drives the interceptor through a real OkHttpClient and picks each route with the static flags of the client stub. Measured requests put one HTTPMetrics into sent per body outcome. rewriteConfig, or a session that is both valid and succeeded, sends the request over HttpURLConnection, which the tests spot by a User-Agent starting with Java. As the tests stand, each route is taken roughly once, and several of the rules they state in comments are never held to an assertion.

The clearest thin spot is the metric content. monitoredBodyReadToEndSendsOneMetric checks pzflags and regexStatus for exactly one case: a whitelisted GET whose answer carries the OkHttp-Response-Source header with CACHE 200, giving 0b111011 and 0b10. Its comment lists the flags as always, whitelisted, not succeeded, enabled, GET and from cache. Read from the lowest bit, that is bit 0 always, bit 1 whitelisted, bit 2 succeeded (clear here), bit 3 enabled, bit 4 GET and bit 5 from cache, which is probably the mapping. With one sample, a bug that always set the cache bit or the whitelisted bit would still pass.

So I want a second measured GET where those two bits must be clear. Its answer comes from the network without the source header, and the whitelist is empty, which setUp already guarantees. For /api/x answered with a 404 and the body missing, the present file asserts nothing. The new case expects kPZEnded, 7 bytes, httpStatusCode 404, regexStatus 0 and pzflags 0b011001. The 404 also checks that the measured status code is the response's own code and not a fixed 200.

The whitelist bit rule is stated as "/other/ is bit 0 and /api/ is bit 1", but only one pattern ever matches, so nobody checks that several matches combine. I add a third pattern, /x, after the existing two. For /api/x, /api/ and /x match and /other/ does not, so bits 1 and 2 give 0b110. Under the present lines a version that stopped at the first match would still give 0b10 in the one test and pass. The new case would see 0b10 instead of 0b110 and fail. The same request has no cache header, so its pzflags should be 0b011011: the whitelisted bit set, the cache bit clear.

A measured POST is the next gap. The PATCH case shows that a method HTTPMethod does not list skips measurement, but no listed method other than GET is ever measured. I add a monitored POST with a text/plain body, answered by a 201 and created. It checks that the request still takes OkHttp's chain (okhttp/2.7.5 User-Agent), that the payload arrives intact, and that exactly one metric reports kPZEnded, 7 bytes and status 201. I leave pzflags out for the POST on purpose. The comment only shows how GET is encoded, and guessing the bits for other methods would pin an assumption rather than a rule.

The route selection rule says a session must be both valid and succeeded. requestsOutsideMonitoring covers the case with all flags off and the monitored case with sessionValid but not sessionSucceeded. It never tries sessionSucceeded alone or sessionValid alone without the monitoring flags. A new case sets each flag on its own in turn and expects okhttp/2.7.5 on both recorded requests. I do not assert anything about metrics there, because whether sessionValid alone measures depends on how the interceptor reads enabled and httpConfigApp. That test is about the route only.

The failure test has two loose ends. Its final comment says the proceed failure has "the same failure reason as a broken body read". The test asserts kPZErrorInputStream only for the third metric and never checks the second one's conditions. I add that assertion for sent.get(1), so the comment becomes a checked fact. The test also reads sent.get(0) and sent.get(1) without checking the list size at those points. An extra metric on the cancel would go unnoticed until the final count of 3, and even then it could hide a missing one. Checking size 1 after the cancel and size 2 after the broken read pins one metric per outcome at every step.

unmonitoredSessionSendsKnownMethodOverHttpUrlConnection says in its opening comment that such requests "are not measured", yet it never looks at sent. Adding assertTrue(sent.isEmpty()) after the 404 read closes that. The rewriteConfigSendsAnyMethodOverHttpUrlConnection test already does the same.

The HttpURLConnection route is tried with OPTIONS, PUT and POST, never with HEAD, whose answer has no body at all. A HEAD is a likely place for that route to trip: reading a stream that does not exist, or dropping the answer's headers. The new case sends a HEAD under rewriteConfig and expects code 200, the X-Head header, an empty body string, the HEAD method on the server, a Java User-Agent and no metric. I considered DELETE as well. Request.Builder.delete() attaches an empty body, and whether HttpURLConnection accepts output on DELETE varies between runtimes, so that case would test the platform more than the interceptor.

The resend rule is named "300 To310", but only 300 is ever sent. I add a loop over 301 and 310. 301 matters because, with no Location header, HttpURLConnection hands it back instead of following it, so the interceptor's own range check must catch it. 310 is the top of the range. Each round enqueues the 3xx answer and a follow-up body tagged with the code, and expects the tagged body to reach the caller. It also expects the first recorded request to carry a Java User-Agent and the second okhttp/2.7.5. For the other side of the boundary, a 311 with body kept should come back from HttpURLConnection as it is: code 311, body kept, one server request, with a Java User-Agent.

The boundary cases rest on reading the name as inclusive of both ends, which is what "From300To310" says. If the interceptor in fact used an exclusive upper bound, the 310 round would fail, and that is exactly the kind of difference the test should bring out. The comments in the new cases say which end they probe, so a failure names its cause.

To keep the new measured cases short, I add a small helper next to monitor(). It asserts that exactly one metric was sent and returns it, since all the new measured tests expect exactly one. I leave the existing monitoredBodyReadToEndSendsOneMetric alone; it already checks the size by hand. I also extend the class comment with one sentence on the 300 to 310 resend, because that rule is now tested from three angles and the header is where the other routes are laid out.

All of this stays within what the file already uses: MockResponse, RecordedRequest, MediaType, RequestBody, Pattern and the metric fields already read. It needs no new import, since the loop uses a plain int array. setUp already clears the whitelist, the flags and sent before each test, so the new cases can set flags freely without leaking into their neighbours. The 311 case checks server.getRequestCount() directly, so an unexpected resend would show up as an extra request rather than pass quietly.

@@ -3,7 +3,8 @@
  * choosing each route by the static flags of the EvteNiaClient stub. monitor() sets the three
  * flags the measured tests use. A measured request reports one metric for each body outcome into
  * sentMetrics. rewriteConfig, or a valid and succeeded session, sends the request over
- * HttpURLConnection instead, which shows in a User-Agent starting with Java. Other requests pass
+ * HttpURLConnection instead, which shows in a User-Agent starting with Java; an answer from 300 to
+ * 310 on that route is sent again through OkHttp's chain. Other requests pass
  * through OkHttp's chain untouched. setUp resets every flag, the whitelist and the metric list,
  * since all of them are static and outlive each test.
  */
@@ -93,6 +94,15 @@
         EvteNiaClient.sessionValid = EvteNiaClient.httpConfigApp = EvteNiaClient.enabled = true;
     }
 
+    /**
+     * Returns the single metric a measured request sent, failing if there is none or more than
+     * one.
+     */
+    private HTTPMetrics onlyMetric() {
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void requestsOutsideMonitoringPassThroughTheChain() throws Exception {
         server.enqueue(new MockResponse().setBody("plain"));
@@ -110,6 +120,23 @@
         // takeRequest gives requests in arrival order, so this second one is the PATCH.
         assertEquals("PATCH", server.takeRequest().getMethod());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void sessionMissingEitherFlagPassesThroughTheChain() throws Exception {
+        // Only a session that is both valid and succeeded takes the HttpURLConnection route, so
+        // each flag on its own leaves the request on OkHttp's chain.
+        EvteNiaClient.sessionSucceeded = true;
+        server.enqueue(new MockResponse().setBody("succeeded only"));
+        assertEquals("succeeded only", call(request("/")).body().string());
+
+        EvteNiaClient.sessionSucceeded = false;
+        EvteNiaClient.sessionValid = true;
+        server.enqueue(new MockResponse().setBody("valid only"));
+        assertEquals("valid only", call(request("/")).body().string());
+
+        assertEquals("okhttp/2.7.5", server.takeRequest().getHeader("User-Agent"));
+        assertEquals("okhttp/2.7.5", server.takeRequest().getHeader("User-Agent"));
     }
 
     @Test
@@ -136,11 +163,72 @@
     }
 
     @Test
+    public void monitoredAnswerFromTheNetworkWithoutWhitelistIsMeasured() throws IOException {
+        monitor();
+        // There is no OkHttp-Response-Source header and the whitelist is empty, so neither the
+        // cache bit nor the whitelisted bit may be set.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        Response response = call(request("/api/x"));
+        assertEquals(404, response.code());
+        assertEquals("missing", response.body().string());
+
+        HTTPMetrics metrics = onlyMetric();
+        assertEquals(PZRequestStatus.kPZEnded, metrics.statusCode);
+        assertEquals(7, metrics.bytesReceived);
+        // The 404 is measured like any other answer and keeps its own status code.
+        assertEquals(404, metrics.httpStatusCode);
+        assertEquals(0, metrics.regexStatus);
+        // always, not succeeded, enabled, GET
+        assertEquals(0b011001, metrics.pzflags);
+    }
+
+    @Test
+    public void everyMatchingWhitelistPatternSetsItsOwnBit() throws IOException {
+        monitor();
+        // Each pattern owns the bit of its position, so these three cover bits 0 to 2.
+        EvteNiaClient.whiteList.add(Pattern.compile("/other/"));
+        EvteNiaClient.whiteList.add(Pattern.compile("/api/"));
+        EvteNiaClient.whiteList.add(Pattern.compile("/x"));
+        server.enqueue(new MockResponse().setBody("both"));
+
+        assertEquals("both", call(request("/api/x")).body().string());
+
+        HTTPMetrics metrics = onlyMetric();
+        // /api/ and /x both match /api/x and /other/ does not, which gives bits 1 and 2, 0b110.
+        assertEquals(0b110, metrics.regexStatus);
+        // always, whitelisted, not succeeded, enabled, GET
+        assertEquals(0b011011, metrics.pzflags);
+    }
+
+    @Test
+    public void monitoredPostIsMeasuredAndKeepsItsBody() throws Exception {
+        monitor();
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+
+        Response response = call(request("/post").post(RequestBody.create(MediaType.parse("text/plain"), "payload")));
+        assertEquals(201, response.code());
+        assertEquals("created", response.body().string());
+
+        // A measured POST still goes through OkHttp's chain with its body intact.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("payload", recorded.getBody().readUtf8());
+        assertEquals("okhttp/2.7.5", recorded.getHeader("User-Agent"));
+
+        HTTPMetrics metrics = onlyMetric();
+        assertEquals(PZRequestStatus.kPZEnded, metrics.statusCode);
+        assertEquals(7, metrics.bytesReceived);
+        assertEquals(201, metrics.httpStatusCode);
+    }
+
+    @Test
     public void monitoredCloseReadFailureAndProceedFailureAreReported() throws IOException {
         monitor();
         server.enqueue(new MockResponse().setBody("unread"));
         // Closing the body unread reports a cancel as the first metric.
         call(request("/")).body().close();
+        assertEquals(1, sent.size());
         assertEquals(PZRequestStatus.kPZCanceled, sent.get(0).statusCode);
 
         server.enqueue(new MockResponse().setBody("cut off in the middle")
@@ -153,7 +241,9 @@
         }
         // The dropped connection makes the read throw, which reports a failure as the second
         // metric.
+        assertEquals(2, sent.size());
         assertEquals(PZRequestStatus.kPZFailed, sent.get(1).statusCode);
+        assertEquals(HTTPMetrics.PZFailureReason.kPZErrorInputStream.ordinal(), sent.get(1).conditions);
 
         // This interceptor is added after EvteNiaInterceptor, so it throws from inside that
         // interceptor's proceed call.
@@ -236,6 +326,24 @@
     }
 
     @Test
+    public void rewriteConfigSendsHeadAndReturnsAnEmptyBody() throws Exception {
+        EvteNiaClient.rewriteConfig = true;
+        server.enqueue(new MockResponse().addHeader("X-Head", "yes"));
+
+        // A HEAD answer has no body, yet its headers must come back and its body must read as
+        // empty.
+        Response response = call(request("/h").head());
+        assertEquals(200, response.code());
+        assertEquals("yes", response.header("X-Head"));
+        assertEquals("", response.body().string());
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("HEAD", recorded.getMethod());
+        assertTrue(recorded.getHeader("User-Agent").startsWith("Java"));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void unmonitoredSessionSendsKnownMethodOverHttpUrlConnection() throws Exception {
         // A valid and succeeded session without the monitoring flags sends requests over
         // HttpURLConnection, and they are not measured.
@@ -258,6 +366,7 @@
         assertEquals(404, response.code());
         // A 404 with no body reads as an empty string.
         assertEquals("", response.body().string());
+        assertTrue(sent.isEmpty());
     }
 
     /**
@@ -276,4 +385,33 @@
         assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("Java"));
         assertEquals("okhttp/2.7.5", server.takeRequest().getHeader("User-Agent"));
     }
+
+    @Test
+    public void everyAnswerFrom300To310IsSentAgainThroughTheChain() throws Exception {
+        EvteNiaClient.rewriteConfig = true;
+        // 301 has no Location header here, so HttpURLConnection hands it back instead of following
+        // it, and 310 is the last code of the range.
+        for (int code : new int[] {301, 310}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("choose"));
+            server.enqueue(new MockResponse().setBody("again " + code));
+
+            assertEquals("again " + code, call(request("/")).body().string());
+            assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("Java"));
+            assertEquals("okhttp/2.7.5", server.takeRequest().getHeader("User-Agent"));
+        }
+    }
+
+    @Test
+    public void answerAbove310ComesBackFromHttpUrlConnection() throws Exception {
+        EvteNiaClient.rewriteConfig = true;
+        server.enqueue(new MockResponse().setResponseCode(311).setBody("kept"));
+
+        Response response = call(request("/"));
+        // 311 lies outside the range, so the HttpURLConnection answer reaches the caller as it is.
+        assertEquals(311, response.code());
+        assertEquals("kept", response.body().string());
+
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("Java"));
+    }
 }
